The confirmation overlay has two weak spots around closing. When the user dismisses it with the close icon, the overlay simply hides itself and the code that opened it never finds out. A payment or account flow cannot tell "closed" from "still open", so it cannot clean up or report a cancelled action. The dimmed backdrop also swallows every tap, so the overlay cannot be dismissed the way users expect from light dialogs.

Callers should be able to learn when the overlay closes itself, and to know whether that came from the close icon or from a tap outside the box. Closing on a tap outside should be something a caller can turn on. By default it stays off, so the payment screens that depend on today's strictly modal behaviour do not change.

Today the overlay reports only two events, OK and cancel. Both go through the shared onClick, which sends OnOkClick for okButton and onCancleClick for anything else. The close icon works outside that path. Its anonymous listener calls MessageView.this.setVisibility(GONE) and does nothing more, and the comment next to it says so plainly. The view goes away and nobody is told. A screen that opened the overlay to wait for a decision is left waiting. It cannot re-enable a pay button, clear a pending state or log that the user backed out.

The backdrop has a related problem. The root layout is black at alpha 100 and is marked setClickable(true), so a tap anywhere on the dimmed area is consumed and then ignored. That is right for a strictly modal prompt. But there is no way to say "a tap outside means dismiss", which many prompts built on this view would want.

I want to fix both with one mechanism. I'll add one close path and one optional callback that reports which gesture closed the overlay. Tapping outside becomes an opt-in setting on top of that path.

The obvious shortcut is a third method on OnMessageClickListener. I rule that out. PayView implements that interface directly, and GYSdkUtil and SDKActivity build anonymous implementations. Every one of them would stop compiling, and a Java interface here cannot carry a default body safely given the style of the code.

So I add a separate interface, OnMessageCloseListener, with one method, onMessageClose(boolean byOutsideTouch). It comes with a setter, setOnMessageCloseListener, and the listener starts as null. Existing callers never set it, so for them the close icon behaves exactly as before: it hides the overlay and nothing else happens.

I also keep this separate from onCancleClick rather than routing the close icon into it. SDKActivity hides the cancel button, and PayView checks cancelButton's visibility to decide what a cancel means. Firing onCancleClick from the close icon would feed those screens an event they treat as a real button press.

The close work goes into a private closeOverlay(boolean byOutsideTouch). It first calls setVisibility(GONE) and then notifies closeListener if one is set. The order matters. A callback that decides to show the overlay again, for example after changing resoult's text, must not have its setVisibility(VISIBLE) undone by a hide that runs after it. I make the method private on purpose. DialogView extends this class and overrides onClick. A private helper cannot clash with anything the subclass declares, and the subclass does not suddenly gain a public member with an unknown name.

For the backdrop I add a boolean closeOnOutsideTouch, false by default, and a public setCloseOnOutsideTouch. Then I give the root layout its own anonymous OnClickListener that calls closeOverlay(true) only when the flag is set. I deliberately do not write this.setOnClickListener(this). The root onClick treats every view other than okButton as cancel, so a backdrop tap would turn into onCancleClick. On top of that, DialogView's override of onClick would receive clicks for a view it was never written to expect. A separate listener keeps the button logic exactly as it is. setOnClickListener marks the view clickable anyway, and the existing setClickable(true) stays, so with the flag off the backdrop still just absorbs touches.

There is one trap in the touch handling. The white box, resultView, is a plain LinearLayout and is not clickable. A tap on its padding, or on the non-clickable texts and the empty parts of the button row inside it, is not consumed there. It bubbles up to the next clickable ancestor, which is now the root with its backdrop listener. Once the outside-tap option is on, a tap inside the white box would close the overlay. I fix that by making resultView clickable. Touches that land anywhere in the 330x200 dp box then stop at the box, and only touches on the dimmed area around it reach the root. The buttons and the close icon are clickable themselves, so they still take their own taps first. While the flag is off, this extra clickability changes nothing the user can see, because the root already swallowed those taps.

Here is one example. Take a caller that sets neither option and taps the close icon. Today the overlay becomes GONE and no callback runs. Afterwards it also becomes GONE with no callback, because closeListener is null.

Now take a caller that sets a close listener and enables outside taps. Before the change, the first call would not even compile and a backdrop tap would do nothing. After the change, a tap on the dimmed area hides the overlay and calls onMessageClose(true). A tap on the close icon hides it and calls onMessageClose(false). A tap on the message text inside the box does nothing. A tap on OK still calls only OnOkClick, which as before does not hide the overlay.

Callers that make the close icon INVISIBLE, as GYSdkUtil and PayView do, are untouched. An invisible view receives no clicks, and the backdrop option is off unless they turn it on. Those flows stay strictly modal, which is probably what a payment result screen wants. If one of them later enables outside taps, it will get onMessageClose(true) and can decide what that means.

A few comments become false and need updating. The file header says the close icon only hides the overlay. The comment in the close icon's listener says it does not notify anyone. The comment about the root being clickable describes touches as merely consumed. I rewrite all three to mention the new callback and the opt-in backdrop dismissal. The javadoc on OnMessageClickListener, which says neither button callback hides the overlay, is still accurate and stays.

A test should pin down four things. With no setup, a backdrop click leaves the view VISIBLE and a close icon click makes it GONE without errors. With a close listener set, the close icon produces exactly one call with false, and the view is already GONE when that call runs. With outside taps enabled, a click on the root produces exactly one call with true, while a click on the box produces none. Clicks on okButton and cancelButton still reach OnOkClick and onCancleClick, never the close listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal confirmation overlay: a dimmed RelativeLayout holding a white rounded box with a
  * close icon, a message and OK and cancel buttons. Button clicks go to the OnMessageClickListener
- * given at construction: OK calls OnOkClick and cancel calls onCancleClick. The close icon only
- * hides the overlay. The text views and buttons are public, so callers can change texts or show
- * the hidden title and second message line.
+ * given at construction: OK calls OnOkClick and cancel calls onCancleClick. The close icon hides
+ * the overlay, and so can a tap on the dimmed backdrop once setCloseOnOutsideTouch(true) is set;
+ * either way an OnMessageCloseListener set through setOnMessageCloseListener is told afterwards.
+ * The text views and buttons are public, so callers can change texts or show the hidden title
+ * and second message line.
  */
 package com.jalvero.gamesdk.view;
 
@@ -36,6 +38,14 @@
      * May be null; button clicks are then ignored.
      */
     OnMessageClickListener listener;
+    /**
+     * May be null; the overlay then closes silently, as it always has.
+     */
+    OnMessageCloseListener closeListener;
+    /**
+     * Off by default, so a tap on the dimmed backdrop is swallowed and does nothing.
+     */
+    boolean closeOnOutsideTouch=false;
     public MessageView(Context context,OnMessageClickListener listener){
         super(context);
         // The cast requires the context to be an Activity.
@@ -82,8 +92,8 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay without notifying the listener.
-                MessageView.this.setVisibility(GONE);
+                // Hides the overlay and tells the close listener, never the button listener.
+                closeOverlay(false);
             }
         });
         lpClose.gravity=Gravity.RIGHT;
@@ -129,13 +139,24 @@
         addView(resultView,dialogParams);
         // Replaces the plain white background set earlier with rounded 5 dp corners.
         resultView.setBackgroundDrawable(Util.getRoundBg(Color.WHITE, DensityUtil.dip2px(getContext(), 5)));
+        // The box is clickable too, so a tap on its own padding or texts stays inside it and never
+        // counts as a tap on the backdrop.
+        resultView.setClickable(true);
         this.setBackgroundColor(Color.BLACK);
         // Alpha 100 of 255 makes the black backdrop about 39% opaque, which dims what lies beneath
         // it.
         this.getBackground().setAlpha(100);
         // Being clickable, the overlay consumes touches on the dimmed area instead of letting them
-        // reach the views underneath.
+        // reach the views underneath. Those taps close it only when closeOnOutsideTouch is set.
         this.setClickable(true);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTouch){
+                    closeOverlay(true);
+                }
+            }
+        });
 
     }
 
@@ -155,10 +176,44 @@
     }
 
     /**
+     * Sets or clears, with null, the listener told when the overlay closes itself.
+     */
+    public void setOnMessageCloseListener(OnMessageCloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the overlay just as the close icon does.
+     * Taps on the white box itself never count.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+        this.closeOnOutsideTouch=closeOnOutsideTouch;
+    }
+
+    /**
      * Neither callback hides the overlay, so the implementer decides whether to close it.
      */
     public interface OnMessageClickListener{
         void OnOkClick();
         void onCancleClick();
     }
+
+    /**
+     * Told after the overlay has been hidden by the close icon or, when enabled, by a tap on the
+     * dimmed backdrop. The OK and cancel buttons never reach it.
+     */
+    public interface OnMessageCloseListener{
+        /**
+         * @param byOutsideTouch true when the backdrop was tapped, false for the close icon
+         */
+        void onMessageClose(boolean byOutsideTouch);
+    }
+
+    // Hides first, so a listener that shows the overlay again is not undone afterwards.
+    private void closeOverlay(boolean byOutsideTouch){
+        MessageView.this.setVisibility(GONE);
+        if (closeListener!=null){
+            closeListener.onMessageClose(byOutsideTouch);
+        }
+    }
 }
